Confirming the page-number box with the page that is already on screen still fires a full "go" request. The same 30 rows come back, the list reloads and the user waits for nothing. This happens easily: the box shows the current page, and a user who taps it and presses Done without changing it pays for a round trip. Re-entering the current page should just tidy the box and close the keyboard. Search mode should keep its present behaviour. A screen that relies on this as a refresh should still be able to keep the old behaviour.

When Done is pressed with a non-blank entry, the handler first replaces `owner.httpTask` with a fresh `HttpRequestTask`. It then parses the text with `Integer.parseInt`. For any page from 1 to `owner.pageCount` it builds "go" params with an offset of `(selPage - 1) * 30`, clears `owner.searchMode` and executes the task. Nothing compares the typed page with `owner.currentPage`, even though the error branches already use that value to restore the box. So confirming the page on screen always costs a request.

The need follows from how the box is used. It shows the current page, and tapping it and pressing Done without typing is an easy thing to do. With `currentPage` at 3 and "3" entered, the present code sends a "go" request at offset 60 for rows the screen already has. The same happens for "03", which parses to 3.

I want the same-page case decided before `owner.httpTask` is reassigned. Putting the check after the range test would be simpler, but the skip path would then still throw away whatever task `owner.httpTask` held, for no reason. The new branch sits right inside the non-blank test. It sets the box back to `"" + owner.currentPage`, hides the keyboard and returns true, just as the other Done paths end. The three lines that make the box unfocusable and give it a fresh `PagingFocusListener` still run for every action.

The comparison goes in a small private helper. It parses the same untrimmed text that the later `Integer.parseInt` uses, so the two can never disagree about what was typed. If the text is not a whole number, the helper returns false and the entry goes on to the existing path exactly as today. I compare `("" + page)` with `("" + owner.currentPage)` instead of comparing numbers directly. The error branches only ever use `currentPage` through string concatenation, and comparing strings works whatever its declared type is. Going through the parsed int means "03" still counts as page 3.

Search mode is the case I am most careful with. The jump branch sets `owner.searchMode = false`, so a "go" request probably leaves the search results and returns to normal paging. If the skip applied during a search, typing the shown page number would quietly stop doing that. So the skip applies only when `owner.searchMode` is false. In search mode the request goes out as before.

The option is needed because some screen may deliberately use "go to the current page" as a refresh. I add a `reloadSamePage` flag set through a second constructor. The existing one-argument constructor delegates with false. `FormActivity` builds the listener with `new PagingEditorActionListener(this)`, so it still compiles and now gets the skip, which is the behaviour the task asks for. A caller that wants the old reload passes true. The flag is final, like `owner`, since nothing needs to change it after construction.

Some behaviour stays as it is. Out-of-range and blank entries still show `R.string.pagingErrorMsg` and restore the current page. Other IME actions still return false. A page that differs from the current one still gets its offset, for example "4" gives 90. The header comment gains a sentence about the skip and the flag, so it no longer claims that every valid page becomes a "go" request. The comment on the early detach still holds, because the skip path returns after the focus listener has been reinstated.

A test should cover these cases. With `currentPage` 3 and search mode off, "3" and "03" send no request, leave `owner.httpTask` and `owner.requestParams` untouched, leave the box reading "3" and return true. The same entry with `reloadSamePage` true, or with `searchMode` true, sends a "go" request at offset 60 and clears `searchMode`. "4" still sends offset 90. "0" and `pageCount + 1` still show the error toast and restore "3". A non-Done action still returns false and sends nothing.

@@ -2,8 +2,10 @@
  * Handles the keyboard action on FormActivity's page-number box and jumps to the typed page when
  * Done is pressed. A valid page from 1 to owner.pageCount becomes a row offset of 30 per page and
  * is sent as a "go" request that owner.fragment answers. A blank or out-of-range entry shows an
- * error toast and restores the current page number. Afterwards the box is made unfocusable and a
- * PagingFocusListener is put back on it.
+ * error toast and restores the current page number. Re-entering the page already shown, outside
+ * search mode, sends no request unless the listener was built to reload it; the box is just reset
+ * to the current page number. Afterwards the box is made unfocusable and a PagingFocusListener is
+ * put back on it.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -18,8 +20,14 @@
 // Paging Listener
 class PagingEditorActionListener implements TextView.OnEditorActionListener {
     final FormActivity owner;
+    // When true, confirming the page already shown still sends a "go" request, which refreshes it.
+    final boolean reloadSamePage;
     PagingEditorActionListener(FormActivity owner) {
+        this(owner, false);
+    }
+    PagingEditorActionListener(FormActivity owner, boolean reloadSamePage) {
         this.owner = owner;
+        this.reloadSamePage = reloadSamePage;
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -33,6 +41,14 @@
         owner.pageEdit.setOnFocusChangeListener(new PagingFocusListener(owner));
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (owner.pageEdit.getText().toString().trim().length() != 0) {
+                // The page on screen needs no new request; the box only gets its normal text back.
+                // In search mode the "go" request is still sent, since it also leaves the search.
+                if (!reloadSamePage && !owner.searchMode
+                        && isCurrentPage(owner.pageEdit.getText().toString())) {
+                    owner.pageEdit.setText("" + owner.currentPage);
+                    AppUtils2.hideKeyboard(owner.getActivity(), owner.rootView);
+                    return true;
+                }
                 owner.httpTask = new HttpRequestTask();
                 owner.httpTask.setUrl(AppUtils2.mobApp4Url);
                 owner.httpTask.setContext(owner.getActivity());
@@ -65,4 +81,16 @@
         // Other actions return false so the framework applies its default handling.
         return false;
     }
+
+    // Compares the typed number with the page on screen, so "03" matches page 3. Text that is not
+    // a whole number is never the current page and goes on to the usual check.
+    private boolean isCurrentPage(String entered) {
+        int page;
+        try {
+            page = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ("" + page).equals("" + owner.currentPage);
+    }
 }
